When a pack has several binaries for the connected appliance and one of them fails to download, the failed one is silently left out and the download still reports Success. The transfer step then has an incomplete set and no sign that anything is missing.

Please make it possible to configure the download so that any failed binary for the appliance's own group cancels the whole pack. Binaries meant for other appliance groups must never count as failures. The setting should be off unless asked for, so existing setups keep today's best-effort behaviour.

The weak point is in addDataToRecipesPackBinaries. Every binary goes through addDataToRecipesPackBinary, and whatever error comes out is swallowed by onErrorComplete, so the binary disappears from the list. The comment above the function admits the consequence: with two matching binaries and one failed download, a one-item list returns and invoke still reports Success. The header says a non-empty result is stored for the transfer use case to read, so the incomplete set goes on to that step.

I can't simply remove onErrorComplete, because two quite different things arrive there as errors. A real download failure is one. The other is a binary of another appliance group: getUrlForPackDomain returns an empty string for it, and addDataToRecipesPackBinary turns that into an exception saying the url is null or empty. A pack that covers several groups would then always cancel in the strict setting. The group check therefore has to come apart from the failure path before strictness means anything.

So I make the group match a plain Boolean question, isForPackDomain, and filter on it before any download starts. The comparison stays as it is, ignoring case and going through getApplianceGroup. What remains in the stream is only what the appliance needs, and addDataToRecipesPackBinary can read the link straight from the binary and no longer needs the domain. A matching binary whose own link is empty still produces the same exception, which is now an honest failure: the appliance should get that binary and can't.

The choice itself becomes a constructor parameter, requireAllBinaries, defaulting to false. The dependency module builds this class with four positional get() arguments, and that call keeps compiling and keeps the lenient behaviour. A parameter on invoke would be more flexible, but it overrides a method of DownloadPackUseCase, so the interface would have to change as well. Whether a pack may be installed in part also seems more like a property of the setup than of a single tap. Comparing list sizes after toList would work too, but it would wait for every download to finish before cancelling and would lose the cause.

Take binaries with groups A, B and a, an addon group A, and a failing download for the third. Today B is dropped through the empty link, the third through its failed download, and a list holding only the first comes back, which gives Success. With the setting off, B is filtered out, the third is still dropped, and the result is the same list and the same Success. With it on, the third binary's error ends the Single, and the onErrorReturn in invoke logs it and returns Canceled.

If instead both matching downloads succeed, the strict setting returns both binaries and B causes no trouble. If nothing matches the group, the filter leaves an empty list in either setting, just as the dropped errors do now. An exception from the addon lookup ends the chain in both versions, since today it is thrown inside the flatMapMaybe function and later inside the filter, outside the reach of onErrorComplete in either case.

In strict mode flatMapMaybe stops at the first error and disposes of the downloads still running, which suits an all-or-nothing result. Bytes may already have been set on some binary objects by then, but the list is never emitted, so the storing step should not run; an earlier stored list probably stays in place, as with any other Canceled outcome. The comments on the header, the failure handling and the per-binary lookup need to follow, because several describe a mismatch as an error or name the old function.

Tests should pin four things: a partial failure gives Success with the remaining binary by default and Canceled with the setting on; a foreign group alongside good downloads gives Success in strict mode; a matching binary with an empty link cancels in strict mode; and groups differing only in case still match. The order of the list should not be asserted, since items are collected as downloads finish.

@@ -3,7 +3,8 @@
  * BLE. It keeps the binaries whose appliance group matches the group of the domain's startup addon
  * and fetches each one's bytes. A non-empty result is stored in BinaryByteRepository for the
  * transfer use case to read. Failures inside the chain are logged and turned into Canceled, so the
- * Single emits a result rather than an error.
+ * Single emits a result rather than an error. By default a binary that fails to download is left
+ * out of the result; with requireAllBinaries set, it cancels the whole pack.
  */
 package com.zensavo.cookeat.pack.ui.detail.usecase
 
@@ -24,7 +25,10 @@
     private val getSelectedAppliance: GetSelectedApplianceUseCase,
     private val packRepository: PackRepository,
     private val binaryRepository: BinaryRepository,
-    private val addonManager: AddonManager
+    private val addonManager: AddonManager,
+    // When true, every binary of the appliance's group must download, or the result is Canceled.
+    // When false, the binaries that did download are enough.
+    private val requireAllBinaries: Boolean = false
 ) : DownloadPackUseCase {
     override fun invoke(packKey: String, packDomain: String): Single<DownloadPackUseCase.DownloadPackResult> {
         // The BLE check and the getPackBinaries call run when invoke is called, not on
@@ -51,31 +55,38 @@
                 .onErrorReturn { t ->
                     Timber.e(t, "Binary Download Canceled")
                     // Catches errors from the flatMap and map steps. Fetch errors were already
-                    // replaced by an empty list above, which also leads to Canceled.
+                    // replaced by an empty list above, which also leads to Canceled. With
+                    // requireAllBinaries, a single failed binary download ends up here too.
                     DownloadPackUseCase.DownloadPackResult.Canceled
                 }
     }
 
     /**
-     * A failure for one binary, such as a group mismatch or a failed download, completes its Maybe
-     * empty and drops only that binary. Example: binaries with groups A, B and a, and addon group
-     * A, start two downloads; if one fails, a one-item list returns and invoke still reports
-     * Success. Items are collected as downloads finish, so their order may differ from the input.
+     * Binaries of another appliance group are skipped and never count as failures. For the others,
+     * an empty link or a failed download drops only that binary, unless requireAllBinaries is set:
+     * then the first failure ends the Single with its error. Example: binaries with groups A, B
+     * and a, and addon group A, start two downloads; if one fails, a one-item list returns and
+     * invoke still reports Success, whereas with requireAllBinaries it reports Canceled. Items are
+     * collected as downloads finish, so their order may differ from the input.
      */
     private fun addDataToRecipesPackBinaries(
         recipesPackBinaries: List<RecipesPackBinary>,
         packDomain: String
     ): Single<List<RecipesPackBinary>> = Observable.fromIterable(recipesPackBinaries)
-        .flatMapMaybe { addDataToRecipesPackBinary(it, packDomain).toMaybe().onErrorComplete() }
+        .filter { isForPackDomain(it, packDomain) }
+        .flatMapMaybe {
+            val download = addDataToRecipesPackBinary(it).toMaybe()
+            if (requireAllBinaries) download else download.onErrorComplete()
+        }
         .toList()
 
     /**
      * Sets the downloaded bytes on the given binary and returns that same instance.
      */
-    private fun addDataToRecipesPackBinary(recipesPackBinary: RecipesPackBinary, packDomain: String): Single<RecipesPackBinary> {
-        val link = getUrlForPackDomain(recipesPackBinary, packDomain)
-        // An empty link means the binary's group did not match, and the error this produces is
-        // dropped by the caller.
+    private fun addDataToRecipesPackBinary(recipesPackBinary: RecipesPackBinary): Single<RecipesPackBinary> {
+        val link = recipesPackBinary.link
+        // An empty link cannot be downloaded. The caller drops the error this produces or, with
+        // requireAllBinaries, passes it on.
         return if (link.isNotEmpty())
             binaryRepository.downloadBinary(link)
                 .doOnError { Timber.e(it) }
@@ -86,16 +97,14 @@
         else Single.error(Exception("Current Appliance Group Binary url is null or empty"))
     }
 
-    private fun getUrlForPackDomain(binary: RecipesPackBinary, packDomain: String): String {
+    private fun isForPackDomain(binary: RecipesPackBinary, packDomain: String): Boolean {
         val applianceGroup = getApplianceGroup(packDomain)
         // The match ignores case, so a binary group of X1 matches an addon group of x1.
-        return if (binary.applianceGroup.equals(applianceGroup, ignoreCase = true)) {
-            binary.link
-        } else ""
+        return binary.applianceGroup.equals(applianceGroup, ignoreCase = true)
     }
 
     /**
-     * Called once per binary, because each getUrlForPackDomain call asks AddonManager again. With
+     * Called once per binary, because each isForPackDomain call asks AddonManager again. With
      * no startup addon, the group falls back to an empty string.
      */
     private fun getApplianceGroup(packDomain: String): String {
